The scanner decodes every preview frame right on the main thread. QR decoding of a full preview frame is heavy, and while it runs the screen cannot draw or respond to touches, so the scan screen stutters for as long as the camera is pointed at something. The decoding should happen off the main thread. Frames that arrive while one is still being decoded should simply be dropped. Storing and showing the result should stay on the main thread, and a result that arrives after the screen has paused must not be stored or touch the released camera.

Today `onPreviewFrame` does everything in one go. It reads the preview size from `camera.getParameters()`, wraps the NV21 bytes in a `PlanarYUVLuminanceSource`, runs `QRCodeReader.decode` over a `HybridBinarizer`, and on success detaches the callback, saves a `ScanBean` and sets the text. The camera is opened in `onResume`, which runs on the main thread, so the preview callbacks also arrive on the main looper. The whole binarize-and-detect pass therefore blocks the UI thread, once per frame, for as long as nothing is found. Most frames contain no code, so the main thread spends nearly all its time decoding frames it then throws away.

The aim is to keep `onPreviewFrame` cheap. It should hand the frame to a worker, then get the answer back onto the main thread, where the camera and views live. I will use a `HandlerThread` with a `Handler` on its looper. This fits how the camera is already driven through callbacks, and it gives one serial queue, so two decodes within one session never run at the same time. An executor would work too, but a `HandlerThread` is the plain platform tool here and needs no new dependency. I start it in `onResume` and quit it in `onPause`, so it lives exactly as long as the camera does, which matches the rule that the camera is only held while the screen is in front.

Frames keep arriving while a decode runs. Queueing them all would build a backlog of stale frames and a lot of memory pressure, and the result would lag behind what the camera sees. So a `decoding` flag, read and written only on the main thread, marks that a frame is out. `onPreviewFrame` returns at once while it is set, which drops the frame. The flag is cleared when the result comes back to the main thread. Keeping every touch of the flag on the main thread means it needs no `volatile` and no locking.

Passing the byte array to another thread is safe. This code uses `setPreviewCallback` and not the buffer variant, and with that call the camera hands over a fresh array for each frame. The worker can hold on to it after the callback returns without the camera writing over it.

`camera.getParameters()` has to stay on the camera's own thread, so I keep reading the preview size inside `onPreviewFrame` and pass width and height to the worker as plain ints. The decoding itself moves into a static method that only takes bytes and sizes. It returns the text, or null when ZXing throws `ReaderException`. Because it is static, it cannot reach the activity's fields from the wrong thread by accident. The comment about reading the frame uncropped and unrotated moves with it, and it stays true.

The result comes back through `runOnUiThread` into a main-thread handler. That handler clears `decoding`, and if the text is null it returns so the next frame tries again. Otherwise it follows the same path as before: detach the callback, save a `ScanBean` with the timestamp name and the text, and show the text. I keep the save on the main thread so the order stays exactly as it is: detach, then store, then display.

The new hazard is timing across `onPause`. A decode may still be running when `onPause` releases the camera and sets the field to null. If its result then arrived and was acted on, `camera.setPreviewCallback(null)` would hit a null field. A scan would also be stored for a screen that is no longer in front. `HandlerThread.quit` drops pending messages but does not stop one that is already running, so this can really happen. To guard against it I add a session counter. `onPreviewFrame` captures the counter with each frame, `onPause` advances it, and the result handler ignores any result whose session no longer matches. A matching session also implies the camera field is non-null, because `onPause` both advances the counter and nulls the camera.

That same counter covers the pause-then-resume case. A decode from the old session can finish after `onResume` has started a new thread and reset `decoding` to false. Its result carries the old session number, so it neither clears the new session's flag nor stores anything. I reset `decoding` in both `onResume` and `onPause`, so a fresh session never starts out believing a frame is still pending.

Take a 1280×720 preview and a frame with no code in it. Today `onPreviewFrame` decodes all 1280×720 luminance bytes on the main thread, catches `ReaderException` and returns, and the UI is blocked for that whole pass. With the new code, `onPreviewFrame` sets `decoding`, posts the array with width 1280 and height 720, and returns at once. The frames that arrive meanwhile are dropped. When the worker returns null, the main thread clears `decoding`, and the next frame is sent out.

Now take a frame whose code reads "hello". Today the main thread decodes it, detaches the callback, saves a `ScanBean` with tit "hello" and shows "hello". With the new code the worker returns "hello". If the session still matches, the main thread does the same three things. If the user had paused in between, the session no longer matches and nothing is saved or shown. After a later resume, scanning starts again as it did before, because `onResume` still sets the frame callback.

Several comments change with this. The file header now says that onResume also starts the decoding thread, that onPause stops it, and that frames go out one at a time while the rest are dropped. The new fields and methods get short doc comments in the file's style. The comment on detaching before storing stays true: without the detach, the next frame would go out again as soon as `decoding` was cleared and would store the same code again.

No callers change. `IndexMainActivity` still starts the screen with an intent, and the `Camera.PreviewCallback` and `SurfaceHolder.Callback` methods keep their signatures. The new imports are only `android.os.Handler` and `android.os.HandlerThread`. I use anonymous `Runnable` classes rather than lambdas so the code does not depend on the language level the module builds with.

The existing test starts the activity, and it probably feeds frames into `onPreviewFrame` directly. That test will now have to let the decode looper run and then idle the main looper before it checks the shown text or the stored scan. A test should pin down four things. First, a frame with a readable code leads to exactly one stored scan and the text shown. Second, a second frame delivered while the first is pending is dropped. Third, a frame without a code allows the next frame to be decoded. Fourth, a result that comes back after `onPause` stores nothing and does not throw.

@@ -1,13 +1,18 @@
 /*
  * Scans QR codes from the camera preview and stores each result as a ScanBean stamped with the
- * local time. onResume opens the camera and onPause releases it. The preview starts once both the
- * camera and the surface exist, with whichever arrives second calling startPreview. When
- * onPreviewFrame decodes a frame, it detaches itself, so scanning stops until the screen resumes.
+ * local time. onResume opens the camera and starts a decoding thread, and onPause releases both.
+ * The preview starts once both the camera and the surface exist, with whichever arrives second
+ * calling startPreview. onPreviewFrame hands at most one frame at a time to the decoding thread
+ * and drops frames that arrive while it is busy. When a frame decodes, the result is handled back
+ * on the main thread, which detaches the frame callback, so scanning stops until the screen
+ * resumes.
  */
 package zxing.android;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -40,6 +45,16 @@
      */
     private SurfaceHolder surface;
     private TextView result;
+    /** Runs the QR decoding off the main thread; alive between onResume and onPause. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** True on the main thread while a frame is out for decoding; later frames are dropped meanwhile. */
+    private boolean decoding;
+    /**
+     * Counts camera sessions. onPause advances it, so a result that comes back after the camera its
+     * frame was read from has been released is ignored.
+     */
+    private int session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
         // Camera.open opens the first back-facing camera. Setting the frame callback here is also
         // what restarts scanning after a found code detached it.
         camera = Camera.open();
@@ -69,6 +88,12 @@
         camera.setPreviewCallback(null);
         camera.release();
         camera = null;
+        // A decode still running finishes on its own, but its result no longer matches the session.
+        session++;
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+        decoding = false;
     }
 
     private void startPreview() {
@@ -97,18 +122,61 @@
         surface = null;
     }
 
-    /** Decodes one NV21 frame; the first QR code found ends the decoding. */
+    /**
+     * Hands one NV21 frame to the decoding thread, unless an earlier frame is still being decoded,
+     * in which case this frame is dropped.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        // The preview size is read here, on the thread that owns the camera, and passed along.
+        // Each frame arrives in its own array, so the decoding thread may keep it.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(frameSession, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes one NV21 frame on the decoding thread and returns the QR text, or null when the frame
+     * holds no readable code.
+     */
+    private static String decode(byte[] data, int width, int height) {
         // The frame is read as NV21 luminance over the whole preview size, uncropped and
         // unrotated, using the first width×height bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-                data, size.width, size.height, 0, 0, size.width, size.height, false);
-        String text;
+                data, width, height, 0, 0, width, height, false);
         try {
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /** Handles a decoding result on the main thread; the first QR code found ends the decoding. */
+    private void onDecoded(int frameSession, String text) {
+        if (frameSession != session) {
+            // The camera this frame came from has been released since, so the result is dropped.
+            return;
+        }
+        decoding = false;
+        if (text == null) {
             // A frame without a readable code is skipped, and the next frame tries again.
             return;
         }
